The timeline rule tests leave gaps where a wrong result would still pass. The zoom ladder is checked mostly by the length of each range, so an intermediate step in the wrong place goes unnoticed. That one test also covers missing scrub times, cutting at the end of the video and very short videos, so its first failure hides the rest.

Pin where every zoom step lands and give each of these rules its own test. Also cover cutting at both ends, stepping back through loops, emptying the loop list, both ends of the position mapping, and the hour boundary in time text. Keep all existing checks.

The weakest place is the zoom ladder test. It calls `zoomUp` six times at 450000 and compares the results through `ranges.map { it.duration }`, then looks at the full value of `ranges.last()` only. The way back with `zoomDown` is checked in the same manner. The five lengths are therefore fixed in each direction, but the position is fixed only for the final range, although the test name promises steps around the time.

A concrete wrong result shows the gap. Suppose the first `zoomUp(450000, r(0, 900000))` gives r(0, 600000) instead of r(150000, 750000). Its duration is 600000 either way, so the present list comparison passes, and the check on the last range looks only at r(447500, 452500). With whole ranges as the expectation, r(0, 600000) differs from r(150000, 750000) and the test fails at that step.

I write the ladder as one list of six ranges, from r(0, 900000) down to r(447500, 452500). Zooming in must give everything after the first entry, and zooming out must give everything except the last entry in reverse order. The middle entries follow from the lengths already asserted: 300000 around 450000 is r(300000, 600000), 60000 is r(420000, 480000), and 20000 is r(440000, 460000). Nothing is loosened, because equal ranges have equal durations and the last range is still part of the comparison. The sixth call in each direction must still produce nothing, since the lists hold five entries.

The second problem is that the same function goes on to test unrelated rules, with `ranges.clear()` between them. A failing assertion at the ladder stops the function before the missing scrub time, the cut at the end or the 4000 ms video is reached. The `zoom` instance also carries its step from one section to the next, so the later expectations depend on the earlier calls having left it at the whole video. I could keep the one function and only replace the assertions, but the shared state would stay, so I split it into four tests with their own lists.

Three of those tests need a manager for a 900000 ms video that records its ranges, which is the expression the present code writes out twice. A small private helper that takes the list covers them. It keeps the duration fixed at 900000 instead of taking it as a parameter, because only the short video differs and that test can go on building its own manager. The list stays in each test, so the assertions read as they do now.

The test for a missing time keeps both present cases, `zoomUp` and `zoomIn` with `Long.MIN_VALUE`, each on a fresh manager. The middle of r(400000, 500000) is 450000, and the first step is 600000 long, so both must give r(150000, 750000). The present code reaches the `zoomUp` case only after zooming all the way out. The ladder check already shows that a fresh manager starts with the same 600000 step, so the expected value does not change.

For cutting, the present lines check only the end of the video, where 899000 with a 300000 step gives r(749000, 900000). I put a step at 1000 before it. That step is 600000 long and centred would run from -299000 to 301000, so the expected range is r(0, 301000). The second step is then the 300000 one, and the existing expectation for 899000 holds as it stands. I expect the start to be cut like the end, because `transformTimeRangeAndCenter(1000, 4000, 60000)` already gives r(0, 3000), and the zoom manager probably goes through the same calculation.

The calculator test gets the matching cases. A 4000 ms range centred on 59000 in a 60000 ms video must be r(57000, 60000), the mirror of the existing case at the start. `transformTimeRange` gets a case where the range grows: 5000 lies a quarter into r(4000, 8000), so a length of 8000 must give r(3000, 11000). `time` and `timeToRelativePosition` are checked only at 0.25, so I add 0.0 and 1.0, which must map to 2000 and 10000 in both directions. An offset or scale error that happens to fit the quarter point then has less room to hide.

For loops, the check that `setFirstLoop` works on an empty state moves into its own test and continues: deleting r(0, 500) must leave no loops and an invalid `firstLoop()`. I leave `currentLoop()` after the deletion alone, since I have no firm basis for an expectation there. A separate test adds three loops, the last of which becomes current, and steps back three times. The results must be r(5000, 6000), r(2000, 3000) and then r(8000, 9000), so both the middle loop and the wrap are covered.

The time text changes its shape at one hour, and the existing value 3723456 lies well past that point. I add 60000 as "01:00", 3599999 as "59:59" and 3600000 as "1:00:00". The middle value also guards against rounding up across the boundary. All of these expectations follow from rules the tests already state, but they still have to be run against the real classes. If one fails, that rule deserves a look before the expectation is touched.

@@ -12,6 +12,10 @@
 /** The rules under the slider and the loops: the loop list, zoom steps, range maths, time text. */
 class TimelineRulesTest {
     private fun r(start: Long, end: Long) = CMTimeRange(start, end)
+
+    /** A zoom manager for a 15-minute video that adds each range it gives to [ranges]. */
+    private fun zoomManager(ranges: MutableList<CMTimeRange>) =
+        ZoomManager().apply { duration = 900000; handler = { ranges += it } }
 
     @Test
     fun loopsStateKeepsLoopsInStartOrderAndStepsRound() {
@@ -33,33 +37,58 @@
         state.deleteLoop(r(5000, 6000))
         assertEquals(listOf(1000L, 8000L), state.loops.map { it.start })
         assertEquals(listOf("v.mp4"), state.loops.map { it.path }.distinct())
-        val empty = LoopsState(path = "w.mp4").apply { setFirstLoop(r(0, 500)) }
-        assertEquals(r(0, 500), empty.currentLoop())
+    }
+
+    @Test
+    fun previousLoopStepsThroughEveryLoopAndRound() {
+        val state = LoopsState(path = "v.mp4")
+        listOf(r(2000, 3000), r(5000, 6000), r(8000, 9000)).forEach { state.addLoop(it) }
+        assertEquals(listOf(r(5000, 6000), r(2000, 3000), r(8000, 9000)), List(3) { state.previousLoop() })
+    }
+
+    @Test
+    fun anEmptyListTakesAFirstLoopAndCanBeEmptiedAgain() {
+        val state = LoopsState(path = "w.mp4")
+        state.setFirstLoop(r(0, 500))
+        assertEquals(r(0, 500), state.currentLoop())
+        state.deleteLoop(r(0, 500))
+        assertEquals(0, state.loops.size)
+        assertFalse(state.firstLoop().isValid())
     }
 
     @Test
     fun zoomStepsDownAndUpItsLadderAroundTheTime() {
         val ranges = mutableListOf<CMTimeRange>()
-        val zoom = ZoomManager().apply { duration = 900000; handler = { ranges += it } }
+        val zoom = zoomManager(ranges)
+        val ladder = listOf(r(0, 900000), r(150000, 750000), r(300000, 600000), r(420000, 480000), r(440000, 460000), r(447500, 452500))
         repeat(6) { zoom.zoomUp(450000, r(0, 900000)) }
-        assertEquals(listOf(600000L, 300000L, 60000L, 20000L, 5000L), ranges.map { it.duration }) // 5 s is the closest
-        assertEquals(r(447500, 452500), ranges.last())
+        assertEquals(ladder.drop(1), ranges) // 5 s is the closest
         ranges.clear()
         repeat(6) { zoom.zoomDown(450000, r(447500, 452500)) }
-        assertEquals(listOf(20000L, 60000L, 300000L, 600000L, 900000L), ranges.map { it.duration }) // up to the whole video
-        assertEquals(r(0, 900000), ranges.last())
+        assertEquals(ladder.dropLast(1).reversed(), ranges) // up to the whole video
+    }
 
-        ranges.clear()
-        zoom.zoomUp(Long.MIN_VALUE, r(400000, 500000)) // no scrub point yet: the middle of the range
-        zoom.zoomUp(899000, r(0, 900000)) // cut short at the end
-        assertEquals(listOf(r(150000, 750000), r(749000, 900000)), ranges)
-        ranges.clear()
-        ZoomManager().apply { duration = 900000; handler = { ranges += it } }
-            .zoomIn(Long.MIN_VALUE, r(400000, 500000), center = false) // a held touch's step, no time yet: the middle too
-        assertEquals(listOf(r(150000, 750000)), ranges)
+    @Test
+    fun zoomWithoutATimeTakesTheMiddleOfTheRange() {
+        val ranges = mutableListOf<CMTimeRange>()
+        zoomManager(ranges).zoomUp(Long.MIN_VALUE, r(400000, 500000)) // no scrub point yet
+        zoomManager(ranges).zoomIn(Long.MIN_VALUE, r(400000, 500000), center = false) // a held touch's step, no time yet
+        assertEquals(listOf(r(150000, 750000), r(150000, 750000)), ranges)
+    }
 
+    @Test
+    fun zoomIsCutShortAtBothEndsOfTheVideo() {
+        val ranges = mutableListOf<CMTimeRange>()
+        val zoom = zoomManager(ranges)
+        zoom.zoomUp(1000, r(0, 900000))
+        zoom.zoomUp(899000, r(0, 900000))
+        assertEquals(listOf(r(0, 301000), r(749000, 900000)), ranges)
+    }
+
+    @Test
+    fun aShortVideoHasNothingToZoomInto() {
+        val ranges = mutableListOf<CMTimeRange>()
         val short = ZoomManager().apply { duration = 4000; handler = { ranges += it } }
-        ranges.clear()
         short.zoomUp(2000, r(0, 4000)) // under 5.1 s there is nothing to zoom into
         short.zoomDown(2000, r(0, 4000))
         assertEquals(listOf(r(0, 4000)), ranges)
@@ -70,6 +99,7 @@
         val calc = TimeRangesCalculator()
         // keeps the time where it was in the range, or in the middle when it was outside
         assertEquals(r(1500, 5500), calc.transformTimeRange(2500, r(0, 10000), 4000, 60000))
+        assertEquals(r(3000, 11000), calc.transformTimeRange(5000, r(4000, 8000), 8000, 60000)) // growing too
         assertEquals(r(0, 2000), calc.transformTimeRange(1000, r(2000, 6000), 2000, 60000))
         assertEquals(r(8000, 10000), calc.transformTimeRange(9000, r(2000, 6000), 2000, 60000))
         assertEquals(r(57500, 59000), calc.transformTimeRange(58500, r(58000, 59000), 2000, 59000))
@@ -77,14 +107,22 @@
         assertEquals(r(28000, 32000), calc.transformTimeRangeAndCenter(30000, 4000, 60000))
         assertEquals(r(0, 3000), calc.transformTimeRangeAndCenter(1000, 4000, 60000))
         assertEquals(r(0, 60000), calc.transformTimeRangeAndCenter(1000, 59991, 60000))
+        assertEquals(r(57000, 60000), calc.transformTimeRangeAndCenter(59000, 4000, 60000))
+        assertEquals(2000L, calc.time(0.0, r(2000, 10000)))
         assertEquals(4000L, calc.time(0.25, r(2000, 10000)))
+        assertEquals(10000L, calc.time(1.0, r(2000, 10000)))
+        assertEquals(0.0, calc.timeToRelativePosition(2000, r(2000, 10000)), 1e-9)
         assertEquals(0.25, calc.timeToRelativePosition(4000, r(2000, 10000)), 1e-9)
+        assertEquals(1.0, calc.timeToRelativePosition(10000, r(2000, 10000)), 1e-9)
     }
 
     @Test
     fun timesAreWrittenAsHoursMinutesSecondsAndFractions() {
         assertEquals("00:00", 0L.format())
         assertEquals("00:20", 20999L.format(0, true))
+        assertEquals("01:00", 60000L.format())
+        assertEquals("59:59", 3599999L.format()) // hours only from a whole one on
+        assertEquals("1:00:00", 3600000L.format())
         assertEquals("1:02:03.4", 3723456L.format(1)) // cut, not rounded
         assertEquals("00:01.05", 1050L.format(2))
         assertEquals("00:59.999", 59999L.format(3))
